The payment password screen says it sets a six-digit password, but it only checks that the trimmed entry is six characters long. Letters, punctuation, an inner space, or full-width digits from an IME (for example "12a456" or "１２３４５６") pass the check and are sent to the server by whichever of the three set or reset calls the flow picks. Any entry that is not exactly six ASCII digits should be rejected with the existing "set password" error toast, before it is compared with the confirmation field and before any request is made.

Today `submit` reads `cet_pwd`, trims it, and rejects the entry only if `StringUtil.isEmpty(pwd)` or `pwd.length() != 6`. The comment above that condition says the same thing: exactly six characters, with "12345" and "1234567" as the rejected examples. Nothing looks at what those six characters are. Once the confirmation field matches, the string goes straight to `saveUserInfo`, `setTradeByToken` or `setTradePwd`, depending on `fromKey`.

The screen is meant to set a six-digit payment password, and the file header says so. The check that should hold that rule is weaker than the rule. The password fields may well be limited to a number keyboard in the layout. Even so, pasting, a third-party IME or a full-width digit mode can still put other characters into a text field, and this method is the last point before the value leaves the device.

Take "12a456" typed into both fields. Its length is 6, `isEmpty` is false and the two strings are equal, so with `fromKey` 5 the screen calls `setTradePassword` with "12a456". Whatever the server does with that, the client has broken its own rule. After the change, the same input fails the new check, shows `set_pwd_error`, and returns before the confirmation field is even read. "123456" in both fields behaves exactly as before: it passes, and the `fromKey` chain picks the endpoint.

The case I care about most is full-width digits. A Chinese IME in full-width mode turns "123456" into six characters that look like digits, and `Character.isDigit` returns true for every one of them. That rules out `isDigit` as the test. The server almost certainly expects ASCII digits, and accepting full-width ones would store a password the user cannot type again on the unlock or payment screens in normal half-width mode. So each character must lie between '0' and '9'.

I considered a regex such as `pwd.matches("[0-9]{6}")`. It is correct, but it compiles a pattern on every click, and it hides the length rule inside the pattern. A small private static helper with the existing `isEmpty` and length test, followed by a loop over the characters, reads plainly. It also keeps the current behaviour for empty and wrong-length input, which is the same toast. I am not moving the rule into the layout or the `ClearEditText` widget. Those live elsewhere, they cannot stop pasted text, and all three request paths already pass through `submit`, so one check there covers every `fromKey`.

The confirmation field needs no check of its own. `submit` compares it with `pwd` only after `pwd` has passed, and `equals` means a matching confirmation is six ASCII digits too. Trimming stays as it is. "123456 " still becomes "123456" and is accepted, while "12 456" keeps its inner space after `trim`, fails the new check and is rejected, where today it would be sent.

The message shown for a bad entry does not change: it is still `getString(R.string.set_pwd_error)`, the same toast as for wrong length. I don't want a new string resource for what is, to the user, the same mistake. The order of checks stays the same too: first the password shape, then the match with the confirmation. A user who types "12a456" and "123456" now sees the format error rather than the mismatch error, which I think is the more useful message.

Three comments need updating so they stay true. The one above the condition in `submit` must name digits and list the new rejected examples. I give the helper a short doc comment, in the file's mixed Chinese and English style, stating the exact rule. The file header already says six-digit, but I add a sentence saying that `submit` enforces ASCII digits, since the rest of that header describes what `submit` does.

Nothing that callers pass changes. `intent` with fromKey 7, 1, 5, 6, 3 or 4 still opens the same screen with the same title and the same routing. Only what a user can submit from it changes. Tests that drive the screen through a `setPwd(pwd, confirm)` helper with a valid six-digit password keep passing. The reset test that passes the token "forged" is about the token, not the password, so it is not affected.

A test should cover "12a456", "12 456" and "１２３４５６" entered in both fields. Each must produce the `set_pwd_error` toast and make no call to the wallet HTTP manager. It should also check that "123456" still reaches the request for the flow's `fromKey`. For "12a456" against "123456", the format error should win over the mismatch error.

@@ -1,5 +1,7 @@
 /*
- * Sets or resets a six-digit payment password. Three intent helpers put fromKey, and optionally
+ * Sets or resets a six-digit payment password. submit accepts only entries of exactly six ASCII
+ * digits, so letters, inner spaces and full-width digits never reach the server. Three intent
+ * helpers put fromKey, and optionally
  * valiToken or name and idCardNum, into the extras. initData reads them and sets the title, and
  * submit uses fromKey to pick one of three WalletHttpManager calls. fromKey 4 sends real name, ID
  * number and password together, 3 and 6 reset with valiToken, and any other value, including -1,
@@ -148,9 +150,10 @@
 
     private void submit() {
         String pwd = cet_pwd.getText().toString().trim();
-        // The trimmed entry must be exactly six characters: "12345" or "1234567" is rejected
-        // before the confirmation field is compared.
-        if (StringUtil.isEmpty(pwd) || pwd.length() != 6) {
+        // The trimmed entry must be exactly six ASCII digits: "12345", "1234567", "12a456" and
+        // "12 456" are all rejected before the confirmation field is compared, and so are
+        // full-width digits, which Character.isDigit would accept.
+        if (!isSixDigitPwd(pwd)) {
             ToastUtil.showToast(context, getString(R.string.set_pwd_error));
             return;
         }
@@ -168,6 +171,23 @@
         } else {
             setTradePwd(pwd);
         }
+    }
+
+    /**
+     * 校验六位数字密码
+     * True only for exactly six characters, each between '0' and '9'.
+     */
+    private static boolean isSixDigitPwd(String pwd) {
+        if (StringUtil.isEmpty(pwd) || pwd.length() != 6) {
+            return false;
+        }
+        for (int k = 0; k < pwd.length(); k++) {
+            char c = pwd.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
